In a settings row that has a switch, only the switch itself responds to a tap. Tapping the title, the subtitle or the space between them and the switch does nothing, although the lock variant of the same row responds across its whole area. Assistive technology also gets a switch that is not tied to the row's title.

Make the whole switch row toggle the setting and present it as one labelled switch. A press anywhere on the row should give the feedback the switch gives today. Row height, the reported values and lock rows should stay as they are.

The row has two modes, and they treat taps differently. The column carries a `clickable` whose `enabled` argument is `!hasSwitch`. In lock mode the full width is therefore a tap target for `onClick`. In switch mode that same `clickable` is disabled, and only the `Switch` at the end of the row reacts. A user who taps the name of a setting, which is the natural thing to aim at, gets no response at all.

There is an accessibility side to this as well. A disabled `clickable` still merges its descendants' semantics and marks the result as disabled, so the text of a perfectly usable setting is probably announced as unavailable. The `Switch` is a separate node with its own toggle semantics, and nothing in its call gives it a label. A screen reader user then has to guess that the two belong together.

The remedy for both problems is to put the toggle on the column. `Modifier.toggleable` with `Role.Switch` makes the whole column one control with an on or off state, and it merges the title and subtitle into that control. Simply enabling the existing `clickable` and flipping the value inside it would fix the tap area, but the row would be exposed as a plain button with no checked state. I therefore choose the modifier by mode: `toggleable` when `hasSwitch` is true, and `clickable(onClick = onClick)` otherwise. The lock branch is equivalent to the present one, because `enabled` evaluates to true there today.

The inner `Switch` must then give up its own handler. If it kept one, the row would contain two nested toggles, and assistive technology would still find two controls. Passing `onCheckedChange = null` is the documented way to make a Material switch display-only while a parent handles the input. It keeps its enabled colours, because `enabled` is a separate parameter that I leave at its default.

The column's modifier now needs `checkedState`, but that variable is declared inside the column's content. I move the declaration above the `Column`, still inside `GroundKmpAppTheme`. The `remember(isChecked)` key stays, so a new `isChecked` from the caller reseeds the local value just as it does now. The content can still read the variable from the enclosing scope, so the thumb icon condition does not have to change.

Take a row with `hasSwitch = true` and `isChecked = false`. Under the present lines, a tap on the title reaches only the disabled `clickable`, so `checkedState` stays false and `onCheckedChange` is never called. Under the new lines, the same tap enters `onValueChange` with true, sets `checkedState` to true and calls `onCheckedChange(true)`. A tap directly on the switch gives `onCheckedChange(true)` in both versions, and it does so once, because only the row handles it afterwards.

The order inside the handler is worth preserving. Today local state is assigned first and the callback runs second, so the switch flips even when a caller ignores the event. I carry those two statements over unchanged. If the caller keeps passing `isChecked = false` after that first tap, the row stays on locally, and a second tap reports false, exactly as two taps on the switch do at present.

Press feedback needs some care. A display-only switch receives no presses, so its thumb would no longer react to touch. I create one `MutableInteractionSource` and hand it to both the `toggleable` and the `Switch`, which lets the thumb respond to a press anywhere on the row. I also pass `indication = null` to the `toggleable`. Otherwise a ripple across the row would be drawn on top of the one the switch already draws around its thumb, and a single press would show up twice.

Layout is the least obvious consequence. Material reserves a minimum interactive size of 48 dp for a `Switch` only when it has a callback. Without one, the switch measures just its 32 dp track height. The column has 0 dp of vertical padding in switch mode, so the row would become visibly shorter. Adding 8 dp above and below the switch gives 8 + 32 + 8 = 48 dp, which restores the old height. The width is unaffected, since the 52 dp track is already wider than the minimum.

I considered giving the column 8 dp of padding in both modes, which would also remove a condition. That padding would go around the subtitle too, so rows with a subtitle would change their spacing. Keeping the space on the switch confines it to the line where the reserved touch height sits today. The comment about vertical padding should now speak of the column's own padding, because the switch brings some of its own.

The function signature stays the same, so existing calls keep compiling, and `onClick` is still used only when `hasSwitch` is false. What callers will notice is that `onCheckedChange` can now fire from a tap on the text or the empty space. That is the intended outcome, though any place that wraps this row in its own tap handler still has to be checked, since the row now consumes those taps. The comments that say the column is not clickable in switch mode become false, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down four things. Clicking the title of an unchecked switch row calls `onCheckedChange` once with true and never calls `onClick`. The row appears as a single toggleable node with the switch role, and that node contains the title text. Clicking a lock row calls `onClick` once and leaves `onCheckedChange` alone. Finally, a switch row with a short title and no subtitle measures 48 dp in height, which guards against the padding on the switch being dropped later as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row: a title, an optional subtitle, and either a Material switch or a lock
- * image at the right, all inside GroundKmpAppTheme. With hasSwitch true, the column itself is not
- * clickable. Toggles go through the switch, which updates local checked state and then reports it
- * through onCheckedChange. With hasSwitch false, tapping anywhere on the column calls onClick, and
+ * image at the right, all inside GroundKmpAppTheme. With hasSwitch true, tapping anywhere on the
+ * column is a toggle: it updates local checked state and then reports it through onCheckedChange,
+ * and the switch only displays that state. With hasSwitch false, the same tap calls onClick, and
  * the lock image takes the switch's place. The local checked state also sets the title's font and
  * the thumb icon, so the row reacts to a toggle before any new isChecked arrives.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +55,8 @@
 
 /**
  * Only one callback is reachable for a given hasSwitch value: onCheckedChange when it is true,
- * onClick when it is false. Callers still have to pass both.
+ * onClick when it is false. Callers still have to pass both. In either case the whole row is the
+ * tap target, and with a switch it is exposed to accessibility services as one labelled switch.
  */
 @Composable
 fun SettingsOptionWithSwitchCompose(
@@ -65,14 +69,34 @@
     onClick: () -> Unit,
 ) {
     GroundKmpAppTheme {
-        // Vertical padding depends on hasSwitch: 0 dp top and bottom with a switch, 8 dp each
-        // without. A lock row therefore gets 16 dp of extra height from padding alone.
+        // Seeded from isChecked, then driven by taps on the row. It is remembered keyed on
+        // isChecked, so a later change to isChecked from the caller reseeds it and the switch
+        // follows the caller's new value.
+        var checkedState by remember(isChecked) { mutableStateOf(isChecked) }
+        // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+        val switchInteractionSource = remember { MutableInteractionSource() }
+        val tapModifier = if (hasSwitch) {
+            // On a toggle, local state is set before the callback runs, so the switch flips even
+            // if the caller ignores the event. The callback receives the new value. If the caller
+            // keeps passing the same isChecked, the local value stays as it is across
+            // recompositions. The row draws no indication because the switch already does.
+            Modifier.toggleable(
+                value = checkedState,
+                interactionSource = switchInteractionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+                    checkedState = it
+                    onCheckedChange(checkedState)
+                },
+            )
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
+        // The column's own vertical padding depends on hasSwitch: 0 dp top and bottom with a
+        // switch, which brings its own vertical space, and 8 dp each without.
         Column(
-            modifier = Modifier
-                .clickable(
-                    enabled = !hasSwitch,
-                    onClick = onClick,
-                )
+            modifier = tapModifier
                 .background(color = MaterialTheme.colorScheme.background)
                 .padding(
                     start = 14.dp,
@@ -83,10 +107,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Seeded from isChecked, then driven by the switch
-            var checkedState by remember(isChecked) { mutableStateOf(isChecked) }
-            // checkedState is remembered keyed on isChecked, so a later change to isChecked from
-            // the caller reseeds it and the switch follows the caller's new value.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
@@ -130,16 +150,14 @@
                 // lock to the row's end edge.
                 Spacer(modifier = Modifier.weight(1f))
                 if (hasSwitch) {
-                    // On a toggle, local state is set before the callback runs, so the switch
-                    // flips even if the caller ignores the event. The callback receives the new
-                    // value. If the caller keeps passing the same isChecked, the local value stays
-                    // as it is across recompositions.
+                    // Display only, since the row handles the toggle. Without a callback the
+                    // switch does not reserve the 48 dp minimum touch height, so 8 dp above and
+                    // below its 32 dp track make up for it.
                     Switch(
                         checked = checkedState,
-                        onCheckedChange = {
-                            checkedState = it
-                            onCheckedChange(checkedState)
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        interactionSource = switchInteractionSource,
                         thumbContent = if (checkedState) {
                             {
                                 Icon(
